The user list does not react when its settings change after rows are on screen. Calling setIsDJ, setOnUserClicked or setOnMuteUser only stores the new value, and a row keeps whatever it was bound with until something else happens to rebind it. A user who becomes the DJ can therefore look at rows that still reflect the old role. Rows already showing should pick up a new DJ state or listener shortly after the call, without waiting for new list data. Setting the same value again should not redraw anything, and calling these setters at any point must stay safe.

The class comment describes the arrangement: the DJ flag and id, the avatar size and both listeners are plain fields that the adapter reads while binding rows. A bind is therefore the only moment at which a new value can reach a row. The setters do nothing to cause one. setIsDJ assigns two fields and returns, and its own comment admits that it does not refresh rows that are already bound. setOnUserClicked and setOnMuteUser each assign one field and return.

That is harmless when everything is configured before the first layout, because no row exists yet. It goes wrong when a value arrives later. Say the list shows rows bound with isDJ false and djId 0, and setIsDJ(true, 42) is called. Under the present lines the fields become true and 42, but the rows on screen stay as they were bound. They change only when they scroll off and are bound again, or when the updater brings new data that probably triggers a rebind. In a quiet room that may take a long time, and a list that is partly scrolled may even mix rows of the old and the new state.

The listeners have the same weakness in principle. Whether it shows depends on what the adapter does with them at bind time: if it checks for null or captures the reference while binding, a listener set late is ignored by existing rows; if it looks the field up at click time, nothing is lost. The class comment says the read happens during binding, so I treat them like the DJ state. At worst that costs one extra rebind when a listener is replaced, which is rare.

The missing piece is a rebind after a real change. The adapter is already held in vipAdapter, and as a RecyclerView adapter it offers notifyDataSetChanged, which marks the bound rows for rebinding against the same data. I prefer that to a ranged item change, because the default item animator would cross-fade rows for a ranged change, and the DJ state concerns the whole list anyway. Going through userListUpdater would be wrong: it exists to carry new user and VIP data, none of which has changed here, and it stops being useful once stop has interrupted it.

Calling notifyDataSetChanged straight from the setters is tempting but fragile. RecyclerView throws an IllegalStateException if its data set is declared changed while it is computing a layout or scrolling, so a setter reached from within a bind would crash where today it merely stores a value. Posting the notification through the view avoids this, since the message runs on the UI thread after the current layout pass has finished. For an attached view it also keeps a setter called from another thread from touching the adapter on that thread, and the message queue hand-over makes the freshly written fields visible to the bind.

Posting brings a question of repetition. Callers probably set the DJ state and the click listener close together, and two full rebinds in a row would be waste. Keeping one Runnable in a field and calling removeCallbacks before post means at most one refresh is waiting at a time. Three changes made in one turn of the main looper then lead to a single notifyDataSetChanged, which sees the final value of every field.

Each setter first compares the new value with the stored one. With the fields at true and 42, a second setIsDJ(true, 42) returns at once and schedules nothing, while setIsDJ(true, 43) stores the new id and refreshes, because the id matters for the row as much as the flag does. For listeners I compare references, which is enough to tell a replacement from a repeat. Clearing a listener with null counts as a change like any other.

Timing around construction needs a look. The Runnable is a field initialiser, so it exists before the constructor body runs, and it reads vipAdapter only when it executes. The setters can be called only after construction, by which time the adapter should be in place. The view manager calls setIsDJ(true, djId) on a view it builds itself, possibly before the view is attached; View.post accepts that and holds the work until later. An early refresh with no rows bound does no harm.

I leave stop alone. It interrupts the updater and says nothing about the settings, and a refresh still waiting at that moment only rebinds rows the view already has. The signatures of all three setters stay the same, so callers need no adjustment. The comments do need correcting, both on setIsDJ and at the top of the class, since the first would otherwise be plainly false.

A test should lay out the view with a few rows, register an observer on the adapter, call setIsDJ(true, 42) and drain the main looper, expecting exactly one change notification. Repeating the call should produce none, and changing the DJ state and both listeners before draining should produce one. A further case should call a setter while a layout is in progress and check that nothing is thrown and that the refresh arrives afterwards.

@@ -3,7 +3,8 @@
  * init inflates the layout, wires the list to its adapter and starts a background list updater.
  * setUserList and setVIPList hand new data to that updater rather than to the adapter, and stop
  * interrupts it. The DJ flag and id, the avatar size and the click and mute listeners are plain
- * fields that the adapter reads while binding rows.
+ * fields that the adapter reads while binding rows. Changing the DJ state or a listener therefore
+ * also schedules a rebind, so that rows already on screen follow the new value.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -30,6 +31,17 @@
     TTMobileUserView$UserVIPAdapter vipAdapter;
 
     /**
+     * Kept as a single instance so that a refresh that is still waiting can be replaced instead of
+     * running twice.
+     */
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            vipAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Created in each constructor before init, because init starts it; stop interrupts it.
      */
     private UserListUpdater userListUpdater;
@@ -49,12 +61,16 @@
     int avatarSize;
 
     /**
-     * Takes effect at the next bind; the method itself does not refresh rows that are already
-     * bound.
+     * Rows that are already bound are rebound shortly after the call. Passing the current state
+     * again does nothing.
      */
     public void setIsDJ(boolean isDJ, int djId) {
+        if (this.isDJ == isDJ && this.djId == djId) {
+            return;
+        }
         this.isDJ = isDJ;
         this.djId = djId;
+        refreshBoundRows();
     }
 
     public TTMobileUserView(Context context) {
@@ -104,6 +120,15 @@
     }
 
     /**
+     * Posted rather than run directly, because RecyclerView rejects change notifications while it
+     * is computing a layout. Several changes in a row end in one rebind.
+     */
+    private void refreshBoundRows() {
+        removeCallbacks(rebindRows);
+        post(rebindRows);
+    }
+
+    /**
      * Null check covers the updater, although every constructor assigns it.
      */
     public final void stop() {
@@ -120,12 +145,26 @@
         userListUpdater.updateVipList(vipList);
     }
 
+    /**
+     * A different listener also reaches rows that are already bound.
+     */
     public void setOnUserClicked(OnUserClickListener listener) {
+        if (this.userClickListener == listener) {
+            return;
+        }
         this.userClickListener = listener;
+        refreshBoundRows();
     }
 
+    /**
+     * A different listener also reaches rows that are already bound.
+     */
     public void setOnMuteUser(OnMuteUserListener listener) {
+        if (this.muteListener == listener) {
+            return;
+        }
         this.muteListener = listener;
+        refreshBoundRows();
     }
 
 }
